When the outline drawer finishes closing after the activity has saved its state, the fragment is not removed. This happens, for example, when the user leaves the app while the drawer is sliding shut. The pop is silently skipped and never retried, so the fragment stays on the back stack with a closed drawer. Removing a drawer that has come to rest closed should finish once the screen is resumed.

The drawer listener calls removeLayoutListener once the drawer reports STATE_IDLE with a last slide offset of 0. That method pops the back stack only when a fragment manager exists and isStateSaved() is false. Skipping the pop after the state is saved is correct, because the manager would reject it. The trouble is that nothing remembers that the pop was wanted. The idle event does not fire again, since the drawer is already at rest. The result is a fragment on the back stack whose drawer is closed, and it is only cleaned up when something else pops it.

I want to remember the skipped removal and carry it out on the next resume. A boolean field, pendingRemoval, is set in removeLayoutListener when isStateSaved() is true. It is cleared whenever the pop really happens. onResume is the natural retry point. By the time a fragment resumes, its manager is no longer in the saved state, so popBackStack is allowed again. onResume already exists and logs the screen, so the retry goes right after that call. I considered retrying in onStart instead, but onResume keeps everything in one lifecycle method and the timing difference does not matter here. I also considered commitAllowingStateLoss-style tricks, but popBackStack has no such variant in the support library. Deferring is the clean route.

The retry must not fire if the drawer has been opened again since the deferred close. onDrawerSlide keeps slideOffset current. An opening drawer reports an offset above 0, so the retry only runs when pendingRemoval is set and slideOffset is still exactly 0. The other way the drawer reopens is addLayoutListener, which the title bar calls on an existing fragment. That comes from a user tap, so it cannot happen while the activity is stopped with its state saved. The fragment-without-a-manager case keeps its current behaviour: nothing happens and no flag is set, because there is nothing to pop later.

Example one: the drawer closes normally while resumed. slideOffset is 0, the state is IDLE and isStateSaved() is false. Both before and after the change the back stack is popped once, and pendingRemoval stays false. Example two: the user presses home mid-close, so the state is saved, and the drawer then settles at offset 0. Today removeLayoutListener returns without popping and the fragment remains after the user returns. With the change pendingRemoval becomes true. On the following onResume the slideOffset is 0, so removeLayoutListener runs again, now with isStateSaved() false, and pops the fragment.

A test should drive the idle callback while the fragment manager reports a saved state, then resume the fragment and assert that the fragment was popped exactly once. A second case should move slideOffset above 0 before resuming and assert that no pop happens. The comment in removeLayoutListener has to change, because the skipped pop is no longer simply dropped.

@@ -26,14 +26,26 @@
      * Last slide offset the drawer reported; 0 means fully closed.
      */
     private float slideOffset = 0.0F;
+    /**
+     * Set when the drawer came to rest closed while the fragment manager could not pop; the pop
+     * is retried on the next resume.
+     */
+    private boolean pendingRemoval = false;
 
     private void removeLayoutListener() {
         FragmentManager supportFragment = getFragmentManager();
-        // Skipped after the state is saved, when the fragment manager would reject a pop, and when
-        // the fragment has no manager.
-        if (supportFragment != null && !supportFragment.isStateSaved()) {
-            supportFragment.popBackStack();
+        // A fragment without a manager has nothing to pop.
+        if (supportFragment == null) {
+            return;
         }
+        // After the state is saved the fragment manager would reject a pop, so it is deferred to
+        // the next onResume.
+        if (supportFragment.isStateSaved()) {
+            pendingRemoval = true;
+            return;
+        }
+        pendingRemoval = false;
+        supportFragment.popBackStack();
     }
 
     @Override
@@ -75,6 +87,11 @@
     public void onResume() {
         super.onResume();
         StatisticsReporter.getInstance().logScreen(getActivity(), 22359);
+        // Finish a removal deferred because the drawer closed after the state was saved, unless
+        // the drawer has started opening again since (a non-zero offset).
+        if (pendingRemoval && slideOffset == 0f) {
+            removeLayoutListener();
+        }
     }
 
     @Override
